The air conditioner's "More" screen assumes the unit's status has already arrived when it opens, and misbehaves when it has not. The set temperature is then labelled in Celsius whatever the unit is really set to, and tapping Express settings closes the whole screen without explanation. The screen should stay open and never show a temperature with a guessed unit. Express settings should simply be unavailable until the status is known. Both should catch up once the status is there, at the latest when the user comes back to the screen from one of its sub screens.

Today the set temperature label is built once in initView. The code reads the String extra "temp", picks the unit with Content.currstatus != null && Content.currstatus.tempUnit == 1 ? "℉" : "℃", formats it with R.string.function_set_temperature and shows the label. If Content.currstatus is null at that moment, the condition is false and the label gets "℃". That is a guess, not knowledge: a unit set to Fahrenheit, whose status simply has not arrived yet, is shown with its Fahrenheit set point labelled as Celsius. Nothing ever corrects it, because the label is not rebuilt later.

The Express item has the same root problem with a harsher symptom. In onClick, the express_item branch checks getExpressBean() == null || Content.currstatus == null and calls finish() when either holds. getExpressBean() is only null without a current device, and loadData already finishes the screen in that case. So in practice the finish() is reached through a missing status. The user taps Express settings and the whole More screen vanishes. The reason for the check is sound, because toTemperature needs to know whether to present Fahrenheit. The reaction is wrong.

The class comment claims that the control screen publishes the status before the start. The code itself does not rely on that, since it null-checks currstatus in both places. So the status can be missing, and the comment needs to say so.

What I want is one place that brings the status-dependent parts of the screen up to date. It should run both when the views are set up and whenever the screen returns to the front. When the status is known, the label shows the set temperature with the right unit, and the Express item is enabled. When the status is unknown, the label stays hidden and the Express item is disabled and dimmed. A disabled view does not deliver clicks, so the tap that used to close the screen simply does nothing, and the dimming tells the user the item is not available yet.

To rebuild the label later, the raw temperature has to outlive initView. I keep the extra in a field, normalised so that an empty string becomes null. That matches the current rule that only a non-empty value makes the label visible. initView then stores it and calls the refresh, instead of formatting inline. The label's text and visibility rules for a known status stay exactly what they are today. That includes the same resource, the same concatenation of temperature and unit, and GONE when there is no temperature.

I refresh again in onResume. The status can arrive while the user is on one of the sub screens (schedules, power limit, self check, device information or sharing). Coming back is the natural moment to correct the screen. onResume also runs after onCreate (with onStart in between), so the call from initView is strictly redundant. I keep it anyway so that the views are consistent as soon as they are wired, before any resume, which is cheap. The override calls super.onResume() first. That is probably the only thing the base activity needs from it, but I still have to confirm that JBaseActivity declares onResume as protected and not public, or this override will not compile.

In onClick I keep a guard even though the item is disabled while the status is missing. A click can still be queued, or performed programmatically, just before the status disappears or before the refresh runs. For the device-less case I keep finish(): without a device nothing on this screen works, and that matches loadData. For the status-less case, the branch now refreshes the views and breaks instead of finishing. That also repairs the item's appearance if it was somehow enabled. The path with both present is unchanged: toTemperature with the Fahrenheit flag, then showSettingsDialog.

I considered a few alternatives. One is to fall back to Celsius for Express as well, as the label does today. That would just spread the bug into the dialog, where the user could save a value in the wrong unit. Another is a toast saying the status is not there yet. That needs a new string resource, and the dimmed item already carries the message. A third is to hide the Express item outright. That would make the screen's layout jump when the status arrives, and it hides an option the user knows exists. Disabling is the least surprising choice.

The share item's visibility is left alone. It depends on Content.currDevice, not on the status, and the existing test expects it to be GONE for a non-owner. Nothing here touches that. Schedules, power limit, self check and device information do not depend on the unit, so they stay enabled.

Two examples make the difference concrete. First, suppose the control screen passes "26" and Content.currstatus is null. Today the label reads the formatted "26℃" and is visible, and tapping Express finishes the activity. With the new code the label is GONE and the Express item is disabled at half alpha. Then the user opens Schedules, and by the time they come back the status has arrived with tempUnit 1. onResume re-runs the refresh, the label becomes visible with "26℉", and Express opens the dialog with the temperature in Fahrenheit.

Second, suppose the status is present from the start with tempUnit 0 and "temp" is an empty string. Before and after, the label is GONE because there is no temperature, and Express is usable. Today the item is also at full alpha, and the new code sets it to 1f explicitly, so the look is the same.

A test should pin down four things. First, with Content.currstatus null and a "temp" extra, function_set_temp is GONE and express_item is not enabled. Second, performing a click on express_item in that state leaves the activity not finishing. Third, with a status whose tempUnit is 1, the label contains "℉" and the item is enabled. Fourth, after setting the status and resuming the activity, the label appears. The existing share-visibility check must keep passing unchanged.

@@ -15,15 +15,20 @@
 
 /**
  * The air conditioner's function ("more") screen, opened from the control screen's top-right
- * icon. The control screen publishes the device, its functions and status to Content and App
- * before the start, and passes the set temperature as the String extra "temp". Items: device
- * information, express settings, schedules, power limit, self check and sharing (owner only).
+ * icon. The control screen publishes the device and its functions to Content and App before the
+ * start, and passes the set temperature as the String extra "temp". The status may still be
+ * missing then; until it arrives the temperature unit is unknown, so the set temperature is not
+ * shown and express settings are disabled. Items: device information, express settings,
+ * schedules, power limit, self check and sharing (owner only).
  */
 public class FunctionActivity extends JBaseActivity {
 
     public static final String EXTRA_TEMP = "temp";
 
     private ScheduleDialog mScheduleDialog;
+
+    /** The set temperature passed by the control screen, without a unit; null when none. */
+    private String mSetTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,16 @@
         share.setVisibility(Content.currDevice != null && Content.currDevice.isDeviceOwner()
                 ? View.VISIBLE : View.GONE);
 
-        TextView setTemp = findViewById(R.id.function_set_temp);
         String temp = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEMP) : null;
-        if (temp != null && temp.length() > 0) {
-            String unit = Content.currstatus != null && Content.currstatus.tempUnit == 1 ? "℉" : "℃";
-            setTemp.setText(getString(R.string.function_set_temperature, temp + unit));
-            setTemp.setVisibility(View.VISIBLE);
-        } else {
-            setTemp.setVisibility(View.GONE);
-        }
+        mSetTemp = temp != null && temp.length() > 0 ? temp : null;
+        refreshStatusViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have arrived while a sub screen was open.
+        refreshStatusViews();
     }
 
     @Override
@@ -83,8 +89,12 @@
                 navigate(AboutDHActivity.class);
                 break;
             case R.id.express_item:
-                if (getExpressBean() == null || Content.currstatus == null) {
+                if (getExpressBean() == null) {
                     finish();
+                } else if (Content.currstatus == null) {
+                    // Without the status the unit is unknown; the item should be disabled, so
+                    // only bring it up to date instead of closing the screen.
+                    refreshStatusViews();
                 } else {
                     // The express temperature is shown in the unit the unit is set to.
                     getExpressBean().toTemperature(Content.currstatus.tempUnit == 1);
@@ -128,6 +138,27 @@
         return express;
     }
 
+    /**
+     * Brings the items that depend on the unit's status up to date. Until the status is known the
+     * temperature unit is unknown, so the set temperature stays hidden and express settings
+     * cannot be opened.
+     */
+    private void refreshStatusViews() {
+        boolean statusKnown = Content.currstatus != null;
+        View express = findViewById(R.id.express_item);
+        express.setEnabled(statusKnown);
+        express.setAlpha(statusKnown ? 1f : 0.5f);
+
+        TextView setTemp = findViewById(R.id.function_set_temp);
+        if (statusKnown && mSetTemp != null) {
+            String unit = Content.currstatus.tempUnit == 1 ? "℉" : "℃";
+            setTemp.setText(getString(R.string.function_set_temperature, mSetTemp + unit));
+            setTemp.setVisibility(View.VISIBLE);
+        } else {
+            setTemp.setVisibility(View.GONE);
+        }
+    }
+
     private void showSettingsDialog() {
         if (mScheduleDialog == null) {
             mScheduleDialog = new ScheduleDialog(FunctionActivity.this);
